The classic store page spells out what its first and second tabs are in many separate spots: the tags, the titles, the page parameters and each of the three analytics reports. Adding or changing a tab means keeping all of them in step by position, and a miss silently loses events. We want each tab described once, with everything else following from that. Also, a launch index that matches no tab currently sends no exposure event; it should open the nearest tab and report that one. Titles, parameters and events for valid positions must stay as they are.

The page has two tabs, and what distinguishes them is scattered. One array holds the tags "classic" and "halloffame", another holds the two titles, initTabs builds a parameter map and a TabInfo for each, and three report methods each branch on position 0 and position 1 to choose "classicbook" or "author". Nothing ties these together except the reader noticing that index 0 means the same thing everywhere.

That is fragile in a quiet way. If someone adds a third title and a third TabInfo but forgets a report method, nothing fails to compile and nothing throws; position 2 simply falls through both branches and no event goes out. Swapping the two tabs is worse, because the reports would carry on sending the wrong name without any sign.

The second weakness sits in the start-up code. It reads jump_parameter_authors_index, hands it unchanged to setCurrentItem and then to reportTabExposure. The comment there admits that an index other than 0 or 1 sends no exposure event. The user still sees some page, so the visit goes uncounted, and the cause is the same position chain.

I want one description per tab, and a private enum nested in the activity suits that well. Each constant carries its tag, its title and the name used in events, and it knows how to build its own TabInfo. The ordinal is the pager position, which makes the order explicit rather than implied by several lists that happen to agree. I call it StoreTab.

A plain value class with a static list would also work, but the two tabs differ in behaviour as well as data: the classic one copies two strings from the launch extras, while the hall-of-fame one always puts "HallOfFamePage" under KEY_JUMP_PAGENAME. A method overridden per constant says that directly. I also prefer to keep the fragment class literals inside that method instead of storing them in a Class field, because I would then have to match whatever parameter type the TabInfo constructor declares. Passing the literals as today avoids the question.

The public surface has to hold still. The class is the route target for "/bookstore/classic", and the left tab's fragment keeps a field of this activity type, so the class name and its public members should not move. tabTags and tabTitles therefore remain public String arrays, now filled from the enum. Each activity instance gets fresh arrays, as it does now, so writing to one instance's array cannot leak into another.

There is a subtle point with tabTitles. Today initTabs reads the titles from that field, so code that replaces an entry before the tabs are built gets its own title. I keep that by passing the field's entry into the method that creates the TabInfo, rather than letting the constant use its own title directly. The enum supplies the default and the field still decides.

For the parameters, the null handling has to carry over exactly. When the extras are null, the classic tab gets an empty map. When they exist but lack KEY_JUMP_PAGENAME or sex, both keys go into the map with null values. Each constant builds its own HashMap, so the tabs cannot share one, which is what the second allocation in initTabs guards against at present.

The three report methods keep their signatures and look the tab up by position. The lookup returns null for anything outside the range and the method then returns without sending, so a direct call with 2 or -1 stays silent as before. I do not want clamping there: a caller handing in a wrong position is a different matter from a launch index, and attributing its event to some neighbouring tab would be a guess. The column id "1000001" is common to both tabs, so it stays in the column report and needs no place in the enum.

The launch index is where a correction does make sense, because a page is going to be displayed whatever happens. I pull the value to the nearest end of the tab range before it reaches either the pager or the report. The stock ViewPager limits an out-of-range item in the same way once its adapter is populated, so the page on screen is probably the one users already get; whether the pager used here alters that rule still has to be checked. Falling back to the first tab would be simpler to explain, but it would likely change what a too-large index opens.

Taking concrete values, an extra of 1 calls setCurrentItem(1) and reports "author" today, and it does the same afterwards. An extra of 5 today calls setCurrentItem(5), then reportTabExposure(5) matches neither branch and nothing is sent. With the new code the position becomes 1, the pager receives 1 and "author" is reported. An extra of -1 becomes 0 and reports "classicbook", where today it reports nothing.

Missing data needs no branch of its own beyond the null check on the bundle. Reading the extra with a default of 0 gives the same answer as the present containsKey test followed by the else branch: page 0 and a "classicbook" exposure. The opening still sends only the tab exposure, not the column report; I leave that alone because it is a question of what analytics wants, not of how tabs are described.

Order deserves a warning in the code. The launch index comes from outside this class, so its meaning is a small contract: 1 has to keep opening the hall of fame. With the ordinal serving as the position, reordering the constants would break that, so the comment on the enum says new tabs go at the end. The offscreen limit is taken from tabTags.length, so it follows along when a tab is added.

Tests should pin down the agreement between the parts. For positions 0 and 1, the three reports should send "classicbook" and "author" with the same column id, data type and data position as now, and 2 and -1 should send nothing when passed directly. Launching with no extras, 0, 1, 5 and -1 should select pages 0, 0, 1, 1 and 0 with one matching exposure each. The tab list should hold two entries in order, and the first one's parameters should be checked with null extras, with extras lacking both keys, and with both present.

@@ -2,6 +2,7 @@
  * Hosts a two-tab store page whose first tab shows classic books and whose second shows a
  * hall-of-fame list, and sends an analytics event whenever a tab is shown or chosen. onCreate
  * saves the intent extras first, so that initTabs can pass them into the first tab's parameters.
+ * StoreTab describes each tab once; the tab list, the titles and the reports all follow from it.
  * initView then sets up the pager, picks the starting tab and wires tab changes to the three
  * report methods. The tag returned by getTagName opens a resource monitor in onCreate and closes
  * it in onResume.
@@ -35,6 +36,69 @@
 public class NativeBookStoreClassicActivity extends BaseWebTabActivity implements ItemClickContext {
 
     /**
+     * The tabs in page order: a constant's ordinal is its pager position. The index in the
+     * launching intent counts the same way, so new tabs belong at the end.
+     */
+    private enum StoreTab {
+        CLASSIC("classic", "经典书", "classicbook") {
+            @Override
+            TabInfo createTabInfo(String title, Bundle extras) {
+                // Both values are null when the extras don't hold those keys, and they are still
+                // put into the map.
+                HashMap<String, Object> params = new HashMap<>();
+                if (extras != null) {
+                    params.put("KEY_JUMP_PAGENAME", extras.getString("KEY_JUMP_PAGENAME"));
+                    params.put("sex", extras.getString("sex"));
+                }
+                return new TabInfo(NativePageFragmentForClassicLeftTab.class, "", title, params);
+            }
+        },
+        HALL_OF_FAME("halloffame", "名人堂", "author") {
+            @Override
+            TabInfo createTabInfo(String title, Bundle extras) {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("KEY_JUMP_PAGENAME", "HallOfFamePage");
+                return new TabInfo(HallOfFameFragment.class, "", title, params);
+            }
+        };
+
+        final String tag;
+        final String defaultTitle;
+        /** The page name that this tab's analytics events carry. */
+        final String eventPage;
+
+        StoreTab(String tag, String defaultTitle, String eventPage) {
+            this.tag = tag;
+            this.defaultTitle = defaultTitle;
+            this.eventPage = eventPage;
+        }
+
+        abstract TabInfo createTabInfo(String title, Bundle extras);
+
+        /** Returns null when no tab sits at the position. */
+        static StoreTab at(int position) {
+            StoreTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        static String[] tags() {
+            String[] tags = new String[values().length];
+            for (StoreTab tab : values()) {
+                tags[tab.ordinal()] = tab.tag;
+            }
+            return tags;
+        }
+
+        static String[] defaultTitles() {
+            String[] titles = new String[values().length];
+            for (StoreTab tab : values()) {
+                titles[tab.ordinal()] = tab.defaultTitle;
+            }
+            return titles;
+        }
+    }
+
+    /**
      * Filled in onCreate before super.onCreate runs, so that initTabs and initView can read it;
      * stays null when the intent has no extras.
      */
@@ -44,7 +108,7 @@
      * Its length sets the offscreen page limit, so both pages stay alive while the user swipes
      * between them.
      */
-    public String[] tabTags = new String[]{"classic", "halloffame"};
+    public String[] tabTags = StoreTab.tags();
 
     /**
      * Shared with the pager through the intercept callback; the callback reads it and
@@ -52,7 +116,7 @@
      */
     public boolean shouldIntercept = true;
 
-    public String[] tabTitles = new String[]{"经典书", "名人堂"};
+    public String[] tabTitles = StoreTab.defaultTitles();
 
     public final String getTagName() {
         return "NativeBookStoreClassicActivity";
@@ -73,6 +137,18 @@
         initView();
     }
 
+    /**
+     * The extra counts pages from 0, and a missing one means the first page. An index past either
+     * end is pulled to the nearest tab, so that the page opened always has a tab to report.
+     */
+    private int resolveStartPosition() {
+        if (intentExtras == null) {
+            return 0;
+        }
+        int requested = intentExtras.getInt("jump_parameter_authors_index", 0);
+        return Math.max(0, Math.min(requested, StoreTab.values().length - 1));
+    }
+
     public void initView() {
         viewPager.setOffscreenPageLimit(tabTags.length);
         viewPager.initPager();
@@ -92,16 +168,11 @@
 
         shouldIntercept = true;
 
-        // The extra picks the starting page; for example, a value of 1 opens the hall-of-fame tab
-        // and reports "author". Any index other than 0 or 1 sends no exposure event.
-        if (intentExtras != null && intentExtras.containsKey("jump_parameter_authors_index")) {
-            int tabIndex = intentExtras.getInt("jump_parameter_authors_index");
-            viewPager.setCurrentItem(tabIndex);
-            reportTabExposure(tabIndex);
-        } else {
-            viewPager.setCurrentItem(0);
-            reportTabExposure(0);
-        }
+        // The launch extras pick the starting page; for example, a value of 1 opens the
+        // hall-of-fame tab and reports "author".
+        int startPosition = resolveStartPosition();
+        viewPager.setCurrentItem(startPosition);
+        reportTabExposure(startPosition);
         tabStrip.notifyDataSetChanged();
         tabStrip.setOnPageChaneListenerForTitle(new ViewPager.OnPageChangeListener() {
             @Override
@@ -150,58 +221,45 @@
     @Override
     public void initTabs(final Bundle savedInstanceState) {
 
-        // Both values are null when the extras don't hold those keys, and they are still put into
-        // the map.
-        HashMap<String, Object> params = new HashMap<>();
-        if (intentExtras != null) {
-            params.put("KEY_JUMP_PAGENAME", intentExtras.getString("KEY_JUMP_PAGENAME"));
-            params.put("sex", intentExtras.getString("sex"));
-        }
-        tabList.add(0, new TabInfo(NativePageFragmentForClassicLeftTab.class, "", tabTitles[0], params));
-        // A new map is made so that the second tab does not share or overwrite the first tab's
-        // parameters.
-        params = new HashMap<>();
-        params.put("KEY_JUMP_PAGENAME", "HallOfFamePage");
-        // Tabs are added at indices 0 and 1, matching the order of tabTitles and the positions
-        // that the report methods handle.
-        tabList.add(1, new TabInfo(HallOfFameFragment.class, "", tabTitles[1], params));
-    }
-
-    /**
-     * Position 0 maps to "classicbook" and 1 maps to "author"; any other position sends nothing.
-     * The column and click reports below use the same mapping.
+        // The title comes from tabTitles rather than from the tab itself, so that a title replaced
+        // in that public field is still the one shown.
+        for (StoreTab tab : StoreTab.values()) {
+            int position = tab.ordinal();
+            tabList.add(position, tab.createTabInfo(tabTitles[position], intentExtras));
+        }
+    }
+
+    /**
+     * Reports under the event page name of the tab at this position; a position without a tab
+     * sends nothing. The column and click reports below follow the same rule.
      */
     public final void reportTabExposure(int position) {
-        if (position == 0) {
-            new ExposureEvent.Builder("classicbook")
-                    .build().commit();
-        } else if (position == 1) {
-            new ExposureEvent.Builder("author")
-                    .build().commit();
-        }
+        StoreTab tab = StoreTab.at(position);
+        if (tab == null) {
+            return;
+        }
+        new ExposureEvent.Builder(tab.eventPage)
+                .build().commit();
     }
 
     public final void reportColumnExposure(int position) {
-        if (position == 0) {
-            // Both tabs report the same column id.
-            new ExposureEvent.Builder("classicbook").setColId("1000001")
-                    .build().commit();
-        } else if (position == 1) {
-            new ExposureEvent.Builder("author").setColId("1000001")
-                    .build().commit();
-        }
+        StoreTab tab = StoreTab.at(position);
+        if (tab == null) {
+            return;
+        }
+        // All tabs report the same column id.
+        new ExposureEvent.Builder(tab.eventPage).setColId("1000001")
+                .build().commit();
     }
 
     public final void reportTabClick(int position) {
-        if (position == 0) {
-            new ClickEvent.Builder("classicbook").setDataType("tab")
-                    .setDataPosition(position)
-                    .build().commit();
-        } else if (position == 1) {
-            new ClickEvent.Builder("author").setDataType("tab")
-                    .setDataPosition(position)
-                    .build().commit();
-        }
+        StoreTab tab = StoreTab.at(position);
+        if (tab == null) {
+            return;
+        }
+        new ClickEvent.Builder(tab.eventPage).setDataType("tab")
+                .setDataPosition(position)
+                .build().commit();
     }
 
     @Override
